The child-card status strip at the end of the big-picture row's bind repeats the same three visibility calls in four branches. The "live" type check is also written out separately in the page-visibility listener. Adding a type or changing the divider rule means editing every branch and keeping the two checks in sync. The strip logic should state once what is shown for each case, with identical on-screen results.

Today the end of onBindData reads `item.child_card` into a local and walks an if/else chain with four branches: no child card, "live", "topic", and anything else. Every branch ends with the same three calls: `liveStatusStub.setVisibility`, `topicStatusStub.setVisibility` and `bottomDividingView.setVisibility`, each with a hard-coded constant. The first and last branches are identical. Separately, the page-visibility listener in the constructor decides whether to rebind the live strip with its own chain: `newsItem != null && newsItem.child_card != null && "live".equals(newsItem.child_card.type)`. The rule "this item carries a live child card" is therefore written out twice, in two different shapes. The visibility outcome is spread over twelve nearly identical statements, so the real rule is hard to see. That rule is: live shows the live strip, topic shows the topic strip, either one hides the divider.

I want one small static predicate that answers whether an item's child card has a given type. It must be null-safe for both the item and `child_card`. It compares with `type.equals(item.child_card.type)`, called on the non-null literal that is passed in. The listener and the bind code both use it. In the bind code I compute `showLive` and `showTopic` once. Then I call the matching binder: `liveBinder.bind` for live, otherwise `topicBinder.bind` for topic. After that I set the three visibilities from the two booleans with conditional expressions. I considered a switch over `child_card.type`. It would still need a null case for the card, and it would keep the repeated visibility triples, so deriving visibility from booleans is the clearer idiom here.

The order of calls has to stay the same. In the current code the binder runs before the stub is made visible. Making a ViewStub visible inflates it, so I keep binding first and setting visibility afterwards. Only one binder is ever called per bind, as before, because a type cannot equal both "live" and "topic". `item` is already known to be non-null at that point because of the early return, so the null check inside the predicate only matters for the listener's `newsItem`. The comment above the strip code changes to mention the no-card case, since that case now falls into the same path as "any other type". The comment about the listener rebinding the live strip still holds and stays in the live branch.

Outcomes stay identical. With `child_card.type` equal to "live", the old code binds the live strip and sets live VISIBLE, topic GONE and divider GONE. The new code computes `showLive` true and `showTopic` false, binds live, and produces the same three states. With `child_card` null, or a type such as "video", the old code takes the first or last branch: both stubs GONE and the divider VISIBLE. The new code gets both booleans false, calls no binder, and sets the same states. In the listener, a visible page with a null `newsItem` still does nothing, because the predicate returns false.

A test should bind items with a null card, "live", "topic" and an unknown type. For each it should check the three visibilities and which binder ran. It should also fire the visibility listener with a live item and with a topic item, to confirm that only the live one triggers a rebind.

@@ -214,8 +214,7 @@
                 }
                 if (!visible) {
                     liveBinder.stop();
-                } else if (newsItem != null && newsItem.child_card != null
-                        && "live".equals(newsItem.child_card.type)) {
+                } else if (isChildCardType(newsItem, "live")) {
                     liveBinder.bind(BigPicItem.this, newsItem, getLabelCid());
                 }
             }
@@ -464,32 +463,26 @@
         // 条目上报曝光
         FeedItemHelper.reportItemShow(this, item, position);
 
-        ContentChildModel child_card = item.child_card;
-
         // Only "live" and "topic" child cards are handled, and showing either hides the bottom
-        // divider. Any other type hides both stubs and shows the divider.
-        if (child_card == null) {
-            liveStatusStub.setVisibility(View.GONE);
-            topicStatusStub.setVisibility(View.GONE);
-            bottomDividingView.setVisibility(View.VISIBLE);
-        } else if ("live".equals(child_card.type)) {
+        // divider. No child card, or any other type, hides both stubs and shows the divider.
+        final boolean showLive = isChildCardType(item, "live");
+        final boolean showTopic = isChildCardType(item, "topic");
+        if (showLive) {
             // The live strip bound here is also rebound by the page-visibility listener when the
             // page becomes visible again.
             liveBinder.bind(this, item, getLabelCid());
-            liveStatusStub.setVisibility(View.VISIBLE);
-            topicStatusStub.setVisibility(View.GONE);
-            bottomDividingView.setVisibility(View.GONE);
-
-        } else if ("topic".equals(child_card.type)) {
+        } else if (showTopic) {
             topicBinder.bind(this, item, getLabelCid());
-            liveStatusStub.setVisibility(View.GONE);
-            topicStatusStub.setVisibility(View.VISIBLE);
-            bottomDividingView.setVisibility(View.GONE);
-
-        } else {
-            liveStatusStub.setVisibility(View.GONE);
-            topicStatusStub.setVisibility(View.GONE);
-            bottomDividingView.setVisibility(View.VISIBLE);
-        }
+        }
+        liveStatusStub.setVisibility(showLive ? View.VISIBLE : View.GONE);
+        topicStatusStub.setVisibility(showTopic ? View.VISIBLE : View.GONE);
+        bottomDividingView.setVisibility(showLive || showTopic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the item has a child card of the given type. A null item or child card gives false.
+     */
+    private static boolean isChildCardType(NewsItemModel item, String type) {
+        return item != null && item.child_card != null && type.equals(item.child_card.type);
     }
 }
